The minus button on the heir-count bar is capped at a hard-coded progress of 99, while everything else on this screen works from the bar's real maximum. If the bar's max is above 99, the minus button can no longer bring the count back to zero. The user is then stuck with at least one heir and never sees the next step again. Both buttons should respect the bar's own range.

The seek bar on this screen is reversed: full progress means zero heirs, and the listener derives count as seekBar.getMax() minus progress. setup_seekBar starts the bar at getMax(), and the listener also reads getMax() to choose the thumb. The plus control lowers progress and stops at 0, which is the true lower bound. The minus control raises progress, but only while seekBar.getProgress() is below the literal 99. It never consults getMax(). The lower bound is tied to the bar and the upper bound is tied to a magic number, so the two buttons disagree about the range they walk.

Here is what that means for a bar whose max is 100. It starts at progress 100, count 0. One tap on plus gives progress 99 and count 1. A tap on minus then checks 99 < 99, which is false, so nothing happens. Count stays at 1, and the listener keeps lnr_next hidden and lnr_solve shown. For any type other than the last in the chain, the user can no longer get back to zero heirs with the buttons. That zero is what the lnr_next path needs before it moves to the next heir type. With the bound taken from getMax(), the same minus tap moves progress to 100, count returns to 0 and the next button reappears. If the layout's max is exactly 99, both versions behave the same. If the max is smaller, the old code already asked for a value the bar probably clamps away, so nothing visible changes there either.

I could just replace 99 with seekBar.getMax() inside the minus listener. But the two listeners are mirror images that each repeat their own bound check. I would rather have one small private helper that moves the bar by a signed step and only applies it when the target lies between 0 and getMax(). Both buttons then go through the same range rule, and a later change to one button cannot silently diverge from the other. The helper is private and takes the SeekBar it works on, so nothing outside the fragment is affected. The existing "stops at 0" comment on the plus control stays true. The minus comment now names the bar's max instead of 99, because the old text would become false.

Edge cases: at progress 0 a plus tap does nothing, as before. At full progress a minus tap does nothing, so no listener call fires at the zero-heir end. Since setProgress is only called when the value actually changes inside the range, the listener runs exactly as often as it does today for legal moves. Nothing about how count, Warthen_values or WARTHA_REAL_NAMES are written changes.

A test should pin down that a bar with max 100 goes through plus and then minus and ends at count 0 with lnr_next visible for a non-final type. It should also check that repeated minus taps at full progress, and plus taps at 0, leave progress unchanged.

@@ -137,9 +137,7 @@
         increase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (seekBar.getProgress() > 0) {
-                    seekBar.setProgress(seekBar.getProgress() - 1);
-                }
+                stepSeekBar(seekBar, -1);
 
             }
         });
@@ -147,10 +145,9 @@
             @Override
             public void onClick(View view) {
 
-                // Raising progress lowers the count; this stops at progress 99.
-                if (seekBar.getProgress() < 99) {
-                    seekBar.setProgress(seekBar.getProgress() + 1);
-                }
+                // Raising progress lowers the count; this stops at the bar's max, which means
+                // zero heirs.
+                stepSeekBar(seekBar, 1);
 
             }
         });
@@ -266,4 +263,15 @@
             MawareethStrings.Warthen_values.put(wareth_data.getString(SINGLE_NAME), 0);
         }
     }
+
+    /**
+     * Moves the reversed bar by the given step, keeping progress between 0 and the bar's own max,
+     * so both buttons share one range and the minus button can always reach zero heirs.
+     */
+    private void stepSeekBar(SeekBar seekBar, int step) {
+        int target = seekBar.getProgress() + step;
+        if (target >= 0 && target <= seekBar.getMax()) {
+            seekBar.setProgress(target);
+        }
+    }
 }
